The guider achievement screen always opens on the today page, so a caller that wants to land the user directly on the monthly figures cannot do so. The user has to swipe or tap the tab every time. The month button in the toolbar also has a start-up flaw. Its visibility is only set when the page changes, so on first display it shows whatever the layout says, even on the today page. Callers should be able to say which page opens first, and the month button should match that page from the start. A plain launch must still open on the today page.

At the moment `initViews` builds the pager adapter, attaches the `TabLayout` and registers an `OnPageChangeListener`. Its `onPageSelected` toggles `mToolbarRightTv` between `View.VISIBLE` and `View.GONE`, depending on whether the index is 1. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the today page. The comment inside the listener says it plainly: before the first page change, the button's visibility comes from the layout. That is why there is no way to open on the monthly page, and why the button can be wrong on arrival.

The two problems are linked. A `ViewPager` does not report `onPageSelected` for the page it starts on. Even if I only added a `setCurrentItem` call, the case where the requested page is already the current one would leave the button untouched. So the feature needs the button state to be set explicitly whenever a page is chosen in code, not only when the listener fires.

For the caller-facing part, I want an intent extra that names the first page. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The existing launch from the store screen constructs `new Intent(mContext, GuiderAchievementActivity.class)` with no extras. That has to keep opening on the today page, so a missing extra defaults to the today position. I also expose the extra key and two position constants publicly. A caller that prefers to build its own intent can then use them, and tests can refer to them.

The raw numbers 0 and 1 already carry meaning in three places. The `mTabTitle` javadoc says index 0 is today and index 1 is monthly. The listener compares against 1. The adapter's `getItem` passes `position == 0` to `GuiderAchievementFragment.newInstance`. Once the pages have public names, those places should use the same names, so the meaning is stated once. The values do not change, so the adapter still creates the today fragment with `true` at position 0 and the monthly one with `false` elsewhere.

I considered storing the selected page in `onSaveInstanceState` as well. The `ViewPager` already saves and restores its own current item through its view state, and that restore happens after `onCreate`. So the requested first page only decides the start of a fresh launch. After recreation, the pager's restored position should probably win, and its change then goes through the normal listener. I leave that path alone.

Reading the extra needs a guard. `getIntExtra` returns whatever the caller put in, and a stray value like 5 or -1 would ask the pager for a page that does not exist. `setCurrentItem` would clamp it silently, but the button logic would then be fed a number that matches no page. So I validate against `mTabTitle.length`, which the javadoc already names as the page count, and fall back to today for anything outside 0 up to the length. A null intent gets the same fallback. That should not happen in `onCreate`, but it keeps the helper safe to reuse.

Applying the page goes into one helper that calls `mMainVp.setCurrentItem(tab, false)` and then updates the button. I skip the animation because this is initial positioning, not a user gesture, and a slide-in on launch would look odd. The button update lives in its own method. The listener and the helper then share exactly one visibility rule: visible only on the monthly position, gone otherwise. If a third page were ever added, this is the one place to revisit.

The activity may also be brought back to the front with a fresh intent, depending on how it is launched. Then `onCreate` does not run again and the requested page would be ignored. Overriding `onNewIntent` covers that. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and moves the pager only if the new intent actually carries the extra. An intent without the extra leaves the user where they are. Jumping back to today just because the screen was re-targeted would be surprising. By the time `onNewIntent` runs, the views are bound, because `onCreate` has already run `initViews`.

The visible behaviour change is at start-up. Take a plain launch with no extra. Before, the pager sat on position 0 and the button showed whatever the layout said, possibly visible on the today page. Now `readInitialTab` returns 0 and `showTab(0)` hides the button. Take a launch built with `newIntent(context, TAB_MONTHLY)`. Before, no such entry existed, and the extra would have been ignored anyway: today page, layout visibility. Now the pager opens on position 1 with the month button visible, labelled with `mCurrentMonth` followed by "月", because `initData` runs before `initViews`.

An out-of-range request such as `newIntent(context, 7)` gives a length-2 `mTabTitle`, so 7 fails the bound check and the screen opens on today with the button hidden. A value of -1 behaves the same way. There is no crash and no silent clamping to the monthly page.

Nothing about the month picker changes. `showMonthPicker` still builds the dialog once from `mCurrentMonth`. The selected month's raw text still goes on the button. The `AchievementDateEvent` is still posted only when both parsed values are positive. Opening directly on the monthly page only means the user can reach that button without a swipe first.

The comments that my change makes false need mending. The `mTabTitle` javadoc should point at the named positions. The listener comment claiming the layout decides the initial visibility is wrong once `showTab` sets it explicitly. The adapter comment about position 0 should name the today position instead.

Imports are small. `Intent` is needed for the factory, the extra reading and `onNewIntent`, and `Context` for the factory's parameter. Both come from the Android framework the file already builds against. Everything else used — `ViewPager.setCurrentItem`, `Intent.getIntExtra`, `hasExtra`, `setIntent` — is standard platform API.

A test should pin down three cases. First, a plain launch lands on position 0 with `mToolbarRightTv` gone. Second, a launch through the factory with the monthly constant lands on position 1 with the button visible and its text matching the current month. Third, an invalid value falls back to position 0. A fourth case can deliver a new intent with the monthly extra to a running activity and check that the pager moves, and that a new intent without the extra leaves the page unchanged. The existing Robolectric activity setup can probably be reused for this by passing the intent when building the activity.

@@ -7,6 +7,8 @@
  */
 package app.elsator.view.achievement.guider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,30 @@
 
 public class GuiderAchievementActivity extends LdySBaseActivity {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_TODAY} or
+     * {@link #TAB_MONTHLY}. A missing or unknown value opens the today page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the today page.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the monthly page, the only page that shows the month button.
+     */
+    public static final int TAB_MONTHLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_TODAY} and {@link #TAB_MONTHLY} fall back to the today page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GuiderAchievementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_right_tv)
@@ -50,7 +76,8 @@
     ViewPager mMainVp;
 
     /**
-     * Its length sets the page count: index 0 is the today page and index 1 the monthly page.
+     * Its length sets the page count: index {@link #TAB_TODAY} is the today page and index
+     * {@link #TAB_MONTHLY} the monthly page.
      */
     private String[] mTabTitle = {"今日业绩", "月度业绩"};
 
@@ -68,6 +95,17 @@
         setImmersion();
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the
+        // current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
     }
 
     private void initData() {
@@ -94,9 +132,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page 1 shows the month button. Its visibility before the first page change
-                // comes from the layout.
-                mToolbarRightTv.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                // Only the monthly page shows the month button. The first page is set up by
+                // showTab below, since no page change is reported for it.
+                updateMonthButton(i);
             }
 
             @Override
@@ -104,6 +142,35 @@
 
             }
         });
+        showTab(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested first page from the intent. A null intent, a missing extra or a value
+     * outside the pages falls back to the today page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and sets the month button to match,
+     * since the page listener does not fire when the pager is already on that page.
+     */
+    private void showTab(int tab) {
+        mMainVp.setCurrentItem(tab, false);
+        updateMonthButton(tab);
+    }
+
+    private void updateMonthButton(int position) {
+        mToolbarRightTv.setVisibility(position == TAB_MONTHLY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.toolbar_right_tv)
@@ -172,9 +239,9 @@
         public Fragment getItem(int position) {
             GuiderAchievementFragment f = fragments.get(position);
             if (f == null) {
-                // Position 0 creates the today fragment with true, and every other position gets
-                // false.
-                f = GuiderAchievementFragment.newInstance(position == 0);
+                // The today position creates the today fragment with true, and every other
+                // position gets false.
+                f = GuiderAchievementFragment.newInstance(position == TAB_TODAY);
                 fragments.put(position, f);
             }
             return f;
